Saving a bitmap opens the destination file and compresses straight into it. Opening the stream truncates whatever was there, so if compression fails partway, writing hits an I/O error or the process dies mid-save, the caller gets false but the earlier good file is already gone. In its place is an empty or half-written image. For the wallpaper cache, the next load then reads a broken file instead of the last good wallpaper. A save should replace the target only once the new image is completely written and on disk. A failed save should leave the previous file untouched and leave no debris behind.

Today `saveBitmap` makes sure the folder exists. It then opens a `FileOutputStream` on `new File(folder, fileName)` inside a try-with-resources and returns whatever `bitmap.compress(format, 90, out)` answers. An `IOException` turns into false. The trouble is the order of events. Constructing the stream truncates an existing file to zero bytes before a single byte of the new image is produced. Every way the save can fail after that point leaves the destination damaged. Compress can return false, the write can throw because the disk is full, or the process can be killed between open and close. The return value tells the caller the save failed, but the caller cannot undo the truncation.

Take the wallpaper cache, which passes a fixed file name with JPEG format. Suppose a good file from an earlier save sits there, and the next save fails after half the data is out. Under the present lines the file holds half a JPEG and the method answers false. Under the new lines the bytes go to a file named `fileName + ".tmp"` in the same folder. The failure is noticed, that temporary file is deleted, the method answers false, and the old JPEG is still intact. On success the result is the same as today: the target holds the full image and the method answers true.

The shape I want is the usual write-then-rename. The image is written completely to a sibling file. Its data is flushed and synced to the device with `getFD().sync()`. Only then is it renamed onto the target. Syncing before the rename matters. Without it, a crash soon after the rename can leave a target whose name is new but whose contents never reached the disk. That is the same broken-file outcome this is meant to rule out. Keeping the temporary file in the same folder keeps the rename on one filesystem, so it is a move and not a copy.

I considered two simpler options the code suggests. One is writing into a `ByteArrayOutputStream` first and copying to the file only if compress succeeds. That still truncates the target before copying, so a crash or a disk-full error during the copy reproduces the problem. It also holds a second copy of the encoded image in memory. The other is deleting the target on failure. That turns a broken file into a missing one, which is better than garbage but still loses the last good image. The rename keeps it.

The method now has two private helpers. `writeBitmap` takes over the stream handling, declares its stream as `FileOutputStream` because `getFD` lives there, and keeps the existing comment about quality 90 and the stream closing. `replaceFile` does the move. On Android, `renameTo` is a POSIX rename and replaces an existing target in one step. Where a platform refuses to rename over an existing file, the helper deletes the target and tries once more. That fallback gives up atomicity only on such platforms and only for that moment. If the rename still fails, `saveBitmap` deletes the temporary file and answers false. With the stream now typed as `FileOutputStream`, the `OutputStream` import has no use left, so it goes. A `TEMP_SUFFIX` constant sits next to `MAX_BYTES`, and the file's header comment now says saves never leave half-written files behind.

Edge cases. A stale temporary file from an earlier crash is harmless, because opening the `FileOutputStream` truncates it before writing. If the target name is taken by a directory, the rename fails, deleting a non-empty directory fails, and the method answers false after cleaning up. A file that happens to be named `fileName + ".tmp"` in that folder gets overwritten and then moved or removed. For the fixed cache file name this is probably not a concern, but it is worth knowing. Both failure paths, a false from compress and an `IOException` from opening or writing, end in the same cleanup. The null bitmap and the folder that cannot be created still answer false before any file is touched.

What callers notice: the return value means the same thing as before. The target is changed only when true comes back, or when the fallback has deleted it and the second rename still fails. During a save a temporary file briefly exists in the folder, and the sync makes each save slightly slower. The cache probably never lists the folder's contents, so the extra file should not confuse it, but that still has to be checked. `drawableToBitmap` and `compressBitmap` do not change.

A test should write a file, then save again with a bitmap and format whose compress fails, or into a folder made read-only after the first save. It should assert the method answers false, the original bytes are unchanged, and no file with the temporary suffix is left. A second case should save over an existing file successfully and check that the new contents replace the old and the temporary file is gone.

@@ -1,6 +1,7 @@
 /*
- * Turns drawables into bitmaps, shrinks large bitmaps by area, and writes bitmaps to files. Each
- * static helper stands alone and answers null or false on missing input instead of throwing.
+ * Turns drawables into bitmaps, shrinks large bitmaps by area, and writes bitmaps to files without
+ * ever leaving a half-written file in place of a good one. Each public static helper stands alone
+ * and answers null or false on missing input instead of throwing.
  */
 package com.zenberia.multispace.util;
 
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Bitmap helpers for icons and the wallpaper cache.
@@ -21,6 +21,9 @@
 
     /** Bitmaps are scaled down until they hold at most this many bytes. */
     private static final int MAX_BYTES = 1024 * 1024;
+
+    /** Suffix of the file a bitmap is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The drawable drawn into a bitmap of its size; null for a null or empty drawable. */
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -60,7 +63,11 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Writes the bitmap to dir/fileName in the format; false when it can't. */
+    /**
+     * Writes the bitmap to dir/fileName in the format; false when it can't. The image goes to a
+     * temporary file beside the target first and replaces the target only once it is completely
+     * written, so a failed save leaves any earlier file untouched.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String dir, String fileName, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
@@ -71,12 +78,42 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        File target = new File(folder, fileName);
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
+        if (!writeBitmap(bitmap, temp, format) || !replaceFile(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes the whole bitmap to the file and syncs it to disk; false when it can't. */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality is 90, and the stream closes when the block ends whether or not compress
             // succeeds.
-            return bitmap.compress(format, 90, out);
+            if (!bitmap.compress(format, 90, out)) {
+                return false;
+            }
+            out.flush();
+            // The data reaches the disk before the rename, so a crash can't leave a renamed but
+            // empty file.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the target. A rename replaces an existing target in
+     * one step on Android; where the platform refuses to rename over a file, the old target is
+     * deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && temp.renameTo(target);
+    }
 }
